Edge auto-scroll during a drag only advances when a move event arrives. If the user holds a dragged row still near the top or bottom edge, the list stops scrolling, and the speed depends on how often the device sends touch events. Reaching a distant slot in a long list means jiggling the finger. I want an opt-in mode where the list keeps scrolling at a steady rate, every frame, while the finger rests in an edge band. It should stop as soon as the finger leaves the band, the drag ends or the list cannot scroll further. The default behaviour stays as it is.

Today the decoration starts a drag in onInterceptTouchEvent and then takes every later event in onTouchEvent. For anything other than ACTION_UP or ACTION_CANCEL, it moves the overlay to the finger. It then works out how deep the finger sits in an edge band and calls rv.scrollBy once with that depth times SCROLL_SPEED_FACTOR. The comment above that call already says the weak point: it "Runs on every move event, so scroll speed depends on how often events arrive as well as on depth into the band." If no event arrives, nothing scrolls. A finger that rests at 900 px in a 1000 px list causes one 30 px scroll when it gets there, and the list then freezes until the finger moves again.

The cause is that scrolling is driven by input rather than by time. To keep scrolling while the finger is still, something has to run on a clock, independent of the touch stream. The RecyclerView is a View and can post Runnables, so a self-reposting Runnable is the smallest way to get a steady per-frame tick. It needs no new classes or libraries.

I make this opt-in behind a public setter, with the flag false by default. Callers configure this decoration through setters such as setHandleResId, setListStart and setListCount, so a boolean setter in the same style fits. With the flag off, onTouchEvent still calls rv.scrollBy(0, (int) (pixelsPerFrame * SCROLL_SPEED_FACTOR)) exactly as now. Existing screens keep their feel, and anyone who wants the steady scroll turns it on.

I considered reusing the existing scrollListener to keep the scroll going, but it only reports scrolls that have already happened. It also only updates totalScrollY, so it cannot produce new ones. I also considered a scroller or smoothScrollBy. Those run fixed-length animations, and they would need cancelling and restarting every time the depth into the band changes. A Runnable that reads the current step field each tick adapts at once: the next move event just overwrites the step.

The Runnable scrolls with View.postDelayed and a constant of 16 ms, which is roughly one frame at 60 Hz. postDelayed is available on every API level the platform supports. Per-frame animation callbacks would need either a newer minimum SDK or a helper from another support artifact, and I don't want to take on either for this. Sixteen milliseconds is close enough to a frame that the scroll looks continuous.

The state is small. One field holds the step in pixels per tick, computed from the same pixelsPerFrame and SCROLL_SPEED_FACTOR as today. Another holds the RecyclerView being scrolled, which the Runnable needs and which lets stopAutoScroll remove pending callbacks from the right view. A boolean says whether a tick is already queued. That boolean matters because every move event in the band calls startAutoScroll. Without it, each event would queue another Runnable, and the scroll rate would grow with the event rate, which is the very dependence I am removing.

Each tick, the Runnable stops and clears the running flag in any of these cases: the target is null, the step is 0, draggedPosition is -1, or the list cannot scroll further in the step's direction. For the last check, canScrollVertically takes a direction whose sign is all that matters, so I pass the step itself. Otherwise the Runnable scrolls by the step, calls invalidateItemDecorations, and reposts itself. The invalidation matters. getItemOffsets recomputes the gap around the dragged row only after invalidateItemDecorations, as its own comment notes, and with a resting finger no touch event will trigger it. The Runnable must do it so rows keep shifting correctly as they scroll under the overlay.

In onTouchEvent, the move branch now computes the step once. When the option is on, it stores the step and calls startAutoScroll if the step is non-zero. When the option is off, it calls scrollBy directly. The invalidateItemDecorations call after it is unchanged and still runs in both modes. The comment about event frequency no longer holds in every case, so I rewrite it to say which mode has which behaviour. The doc on SCROLL_SPEED_FACTOR also says "pixels scrolled per move event", which becomes false for the continuous mode. I amend it to say per move event, or per frame when continuous scrolling is on.

The end of the drag has to stop the clock. The ACTION_UP/ACTION_CANCEL branch calls stopAutoScroll before anything else. No extra scroll can then shift the layout between the drop being computed by findTargetPosition and the listener being called, nor after draggedPosition goes back to -1. stopAutoScroll zeroes the step, clears the running flag, removes pending callbacks from the stored view and forgets the view. This leaves no reference to the RecyclerView behind once a drag ends. The Runnable also checks draggedPosition == -1 as a second guard. Turning the option off with the setter mid-drag calls stopAutoScroll too, and later move events then fall back to direct scrollBy.

Some edge cases are worth thinking through. If the finger leaves the band, the next move event sets the step to 0. The queued tick sees the 0, stops and clears the flag. If the finger re-enters before that tick runs, the step is non-zero again, the flag is still true, and the same chain simply continues. Either way exactly one chain runs. If the list hits its end, canScrollVertically fails, the chain stops, and the next move event in the band restarts it. The new tick stops again at once, so there is no busy loop against the edge. Everything runs on the main thread, because touch events and posted Runnables both arrive there, so the plain fields need no synchronisation.

The overlay stays consistent during continuous scroll. dragBounds is set from lastTouchY in screen coordinates of the list, not from content positions. The overlay therefore stays under a still finger while rows move beneath it, and findTargetPosition works on whatever layout is current at ACTION_UP. The scrollBy calls from the Runnable also go through the existing scrollListener, so totalScrollY keeps tracking the distance exactly as it does for scrolls caused by events.

Here are the numbers for a list 1000 px tall. bottomSnapPosition is 850 and topSnapPosition is 150. With the finger held at 900, pixelsPerFrame is 50 and the step is (int)(50 × 0.6) = 30. Today that is one 30 px scroll and then nothing while the finger rests. With the option on, it is 30 px every 16 ms until the finger moves out of the band, the list reaches its end, or the finger lifts. At 100 px the step is −30 and the list scrolls up at the same rate. At 500 px the step is 0 in both modes, and no Runnable is queued.

A test should pin down a few things. With the option off, one move event at 900 in a 1000 px list scrolls exactly 30 px and queues nothing. With it on, the same event scrolls nothing at once, and advancing the main looper by several 16 ms steps scrolls 30 px per step. A move back to 500 stops the chain after at most one more tick. ACTION_UP removes the callback, and the reorder callback sees a layout that does not change afterwards. Repeated move events in the band must not speed up the scroll, which checks the single-chain guard.

@@ -33,12 +33,17 @@
      */
     private static final float SCROLL_EDGE_FRACTION = 0.15f; // [0.0 - 1.0]
     /**
-     * Scales the depth into a band into pixels scrolled per move event. A touch at 900 px in a
-     * 1000 px list scrolls 50 × 0.6 = 30 px down, and one at 100 px scrolls 30 px up.
+     * Scales the depth into a band into pixels scrolled per move event, or per frame when
+     * continuous scrolling is enabled. A touch at 900 px in a 1000 px list scrolls 50 × 0.6 = 30 px
+     * down, and one at 100 px scrolls 30 px up.
      */
     private static final float SCROLL_SPEED_FACTOR = 0.6f; // [0.0 - 1.0]
 
     private static final float DRAG_ALPHA_FRACTION = 0.7f; // [0.0 - 1.0]
+    /**
+     * Delay between two steps of the continuous scroller, roughly one frame at 60 Hz.
+     */
+    private static final long AUTO_SCROLL_FRAME_DELAY_MS = 16;
     /**
      * Used both as the zero offset for rows at rest and as the starting value when searching for
      * the highest row above the drag.
@@ -79,6 +84,36 @@
      */
     private int touchOffset;
     private Rect originalBounds;
+    /**
+     * When true, the list keeps scrolling every frame while the finger rests in an edge band,
+     * instead of scrolling only when a move event arrives.
+     */
+    private boolean continuousScrollEnabled;
+    /**
+     * Pixels scrolled per frame by the continuous scroller; 0 when the finger is outside both bands.
+     */
+    private int autoScrollStep;
+    private RecyclerView autoScrollTarget;
+    /**
+     * True while a step of autoScrollRunnable is queued, so that move events never queue a second one.
+     */
+    private boolean autoScrollRunning;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollTarget == null || autoScrollStep == 0 || draggedPosition == -1
+                    || !autoScrollTarget.canScrollVertically(autoScrollStep)) {
+                // Finger left the band, drag ended or the list reached its end
+                autoScrollRunning = false;
+                return;
+            }
+            autoScrollTarget.scrollBy(0, autoScrollStep);
+            // No touch event arrives while the finger rests, so the gap is refreshed here
+            autoScrollTarget.invalidateItemDecorations();
+            autoScrollTarget.postDelayed(this, AUTO_SCROLL_FRAME_DELAY_MS);
+        }
+    };
 
     /**
      * Sets the reorder listener
@@ -93,6 +128,17 @@
    public void setHandleResId(int handleResId) {
        this.handleResId = handleResId;
    }
+
+    /**
+     * Enables scrolling at a steady rate, every frame, while the dragged item rests near the top or
+     * bottom edge. When disabled (the default) the list scrolls only when a move event arrives.
+     */
+    public void setContinuousScrollEnabled(boolean continuousScrollEnabled) {
+        this.continuousScrollEnabled = continuousScrollEnabled;
+        if (!continuousScrollEnabled) {
+            stopAutoScroll();
+        }
+    }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -265,6 +311,9 @@
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_UP) {
+            // Stop the continuous scroller first, so the layout no longer moves once the drop
+            // position is computed.
+            stopAutoScroll();
             // Only ACTION_UP reports a reorder; ACTION_CANCEL ends the drag without calling the
             // listener. The listener is called even when both positions are equal.
             if (draggedPosition != -1 && e.getAction() == MotionEvent.ACTION_UP) {
@@ -302,9 +351,20 @@
             } else if (lastTouchY < topSnapPosition) {
                 pixelsPerFrame = lastTouchY - topSnapPosition;
             }
-            // Runs on every move event, so scroll speed depends on how often events arrive as well
-            // as on depth into the band. Outside both bands, pixelsPerFrame stays 0.
-            rv.scrollBy(0, (int) (pixelsPerFrame * SCROLL_SPEED_FACTOR));
+            // Outside both bands, pixelsPerFrame stays 0.
+            int scrollStep = (int) (pixelsPerFrame * SCROLL_SPEED_FACTOR);
+            if (continuousScrollEnabled) {
+                // The step is applied every frame by autoScrollRunnable, so holding still in a band
+                // keeps scrolling and the speed depends only on depth into the band.
+                autoScrollStep = scrollStep;
+                if (scrollStep != 0) {
+                    startAutoScroll(rv);
+                }
+            } else {
+                // Runs on every move event, so scroll speed depends on how often events arrive as
+                // well as on depth into the band.
+                rv.scrollBy(0, scrollStep);
+            }
             rv.invalidateItemDecorations();
         }
     }
@@ -316,6 +376,29 @@
 
     private void setDragging(boolean dragging) {
         this.dragging = dragging;
+    }
+
+    /**
+     * Queues the continuous scroller on the given list, unless a step is already queued
+     */
+    private void startAutoScroll(RecyclerView rv) {
+        autoScrollTarget = rv;
+        if (!autoScrollRunning) {
+            autoScrollRunning = true;
+            rv.postDelayed(autoScrollRunnable, AUTO_SCROLL_FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the continuous scroller and drops the reference to the list
+     */
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        autoScrollRunning = false;
+        if (autoScrollTarget != null) {
+            autoScrollTarget.removeCallbacks(autoScrollRunnable);
+            autoScrollTarget = null;
+        }
     }
 
     @Override
